Panning the waveform covers little ground at a time. An arrow key press always moves the view by 50, and a drag moves it only as far as the pointer travels, so reaching a distant time takes many presses or repeated drags. Holding Shift makes no difference today. With Shift held, an arrow key should move by about one full view, keeping a small strip of the previous view for orientation, and a drag should move ten times as far as the pointer. Panning without Shift, and the reverse-arrows preference, must stay exactly as they are.

The handler has two ways to pan, and both are short. An arrow press calls `viewport.pan` with a literal 50 or -50, and a drag passes on the pointer's x distance since the last move. Neither looks at the modifier keys when it picks the distance, so Shift plus an arrow is just another press of 50. On a canvas 1200 wide, moving on by one full view takes 24 presses. A drag cannot cover more than the pointer's travel before the user has to let go and grab again.

The two inputs share one unit. The drag hands pointer pixels to `pan` and the keys hand it 50 through the same method, so I take the key step to be pixels as well. That lets me express a bigger key step through the width of the canvas, with no need to know how the viewport turns pixels into time.

Shift is the natural switch. The header comment says that a left press without Control starts a drag, so Control already has a meaning for the mouse and I should stay away from it. Shift has none in this handler: a Shift drag pans today, at normal speed. Giving it a faster speed extends what the user already gets and takes nothing over here. Whether another handler on the same canvas also reacts to Shift still has to be checked.

For the keys I prefer a step tied to the view over a larger fixed number. A constant such as 500 would be most of a narrow canvas and a small part of a wide one, while a page means the same at any size. I leave 50 of the old view on screen, the size of a plain step, so the user keeps a landmark after the jump. With a width of 1200, Shift plus the right arrow gives 50 under the present lines and 1150 under the new ones, when the arrows are not reversed. The left arrow gives -1150.

The page step needs a lower limit. If the canvas is only 80 wide, 80 minus 50 is 30, and Shift would then pan less than a plain press. At a width below 50 the result would even be negative and the view would go the wrong way. Taking the larger of the plain step and the reduced width settles both cases: at a width of 80 the step is 50, the same as without Shift.

I read the width with `getSize().x` at the moment of the press, so a resized canvas needs no extra listener. That figure is the whole control, including any border or scroll bar, so the strip that really stays in sight may be a little narrower than 50. If the canvas also reserves room for something besides the waves, the strip shrinks further, and that is worth a look by eye. I accept the approximation because the aim is about one view, not an exact page.

A page step makes no sense for a drag, since a drag is a stream of small distances. There a multiplier fits. With a previous x of 200 and a new x of 180, the offset is 20 now and stays 20 without Shift, and with Shift it becomes 200. The factor of ten is a judgement: enough to cross several views in one sweep, yet small enough that the direction and rough speed still follow the hand. The point that was grabbed no longer stays under the pointer, which is the price of the faster pan and only applies while Shift is down.

Shift can change in the middle of a drag, so I read it from each move event and do not remember it from the press. `prevX` keeps being set to the real pointer position after every move, and only the latest distance is multiplied. Going from 200 to 180 without Shift and then to 170 with Shift pans by 20 and then by 100. The earlier part is not scaled after the fact, so pressing or releasing the key causes no jump. The present lines pan by 20 and then 10 for the same movement.

The test for Shift is a bit test on the state mask, so other modifiers held with it do not switch it off. Control, Shift and an arrow together therefore also give the page step, where today they give 50. An exact match on Shift alone would avoid that, but it would also make a fast drag fall back to normal speed as soon as another modifier is touched, which I find more surprising. One small helper serves both inputs so that they cannot drift apart.

The reverse-arrows preference stays in charge of direction only. I work out the step before the two key comparisons, and they keep choosing the sign as they do now. The call to `updateProviderModel` after them also stays, so a page pan refreshes the model just as a plain press does. What `pan` does near either end of the recording belongs to the viewport. It probably limits the range itself, since a long drag can already push against an end, but a page step arrives there sooner and that should be confirmed.

The canvas creates this handler with `new WPanHandler(this)`, and the constructor keeps its signature, so nothing there has to follow. Several comments do: the header, the one on `prevX`, the one above the key comparisons and the worked drag example all describe fixed distances that no longer hold when Shift is down.

A test should pin the distances passed to `pan`. Without Shift they are 50 and -50 for the keys and 20 for a move from 200 to 180. With Shift they are 1150 and -1150 at a width of 1200, 50 at a width of 80, and 200 for the same move. Two more cases deserve a check: reversed arrows together with Shift, where the signs swap and the size does not, and a drag in which Shift goes down halfway.

@@ -3,8 +3,9 @@
  * right arrow keys. A left press without Control starts a drag and saves the visible time range.
  * Each move then pans by the x distance since the last move and shows a hand cursor. The release
  * restores the arrow cursor and refreshes the provider model only if the visible range changed.
- * Each arrow key press pans by 50 and refreshes the model, and on dispose the two cursors created
- * here are released and all listeners removed.
+ * Each arrow key press pans by 50 and refreshes the model. Holding Shift pans further: an arrow key
+ * press then moves by about one canvas width, and a drag moves ten times the x distance. On dispose
+ * the two cursors created here are released and all listeners removed.
  */
 package ro.evvono.dvt.diagrams.wave.draw.handlers;
 
@@ -23,6 +24,17 @@
 import ro.evvono.dvt.ui.waveviewer.DVTVCDUtils;
 
 public class WPanHandler {
+	/**
+	 * The distance panned by one plain press of an arrow key. It is also the width of the strip that
+	 * stays in view when Shift turns the press into a page pan.
+	 */
+	private static final int KEY_PAN_STEP = 50;
+	/**
+	 * How many times further a drag pans while Shift is held, so that a distant time can be reached
+	 * without releasing the button and dragging again.
+	 */
+	private static final int FAST_DRAG_FACTOR = 10;
+	
 	private final WCanvas canvas;
 	/**
 	 * Index 0 is the arrow cursor and index 1 the hand cursor; both are created here and disposed
@@ -31,8 +43,9 @@
 	private final Cursor cursors[];
 	private boolean inProgress;
 	/**
-	 * The x of the last pointer position seen during a drag, used to pan by the difference on each
-	 * move.
+	 * The x of the last pointer position seen during a drag. Each move pans by the difference, or by
+	 * FAST_DRAG_FACTOR times the difference while Shift is held. It always holds the real pointer
+	 * position, whatever the speed of the pan.
 	 */
 	private int prevX;
 	
@@ -112,13 +125,17 @@
 
 			boolean reverse = DiagramPreferenceAdapter.getInstance().getDiagramReverseArrows();
 			WViewport viewport = canvas.getViewport();
-			// The reverse-arrows preference swaps which key pans by -50 and which by +50.
+			// With Shift held one press moves by about a whole view instead of the plain step.
+			int step = isShiftHeld(e.stateMask) ? getPageStep() : KEY_PAN_STEP;
+
+			// The reverse-arrows preference swaps which key pans by -step and which by +step. It
+			// affects the direction only, never the distance.
 			if (e.keyCode == (reverse ? SWT.ARROW_RIGHT : SWT.ARROW_LEFT)) {
-				viewport.pan(-50);
+				viewport.pan(-step);
 			}
 
 			if (e.keyCode == (reverse ? SWT.ARROW_LEFT : SWT.ARROW_RIGHT)) {
-				viewport.pan(50);
+				viewport.pan(step);
 			}
 
 			viewport.updateProviderModel();
@@ -145,8 +162,13 @@
 			
 			WViewport viewport = this.canvas.getViewport();
 			// Example: a previous x of 200 and a new x of 180 give an offset of 20, so dragging
-			// left pans by +20.
+			// left pans by +20, or by +200 while Shift is held.
 			long offset = prevX - e.x;
+			// Shift is read on every move and only the distance since the last move is multiplied,
+			// so pressing or releasing it in the middle of a drag does not make the view jump.
+			if (isShiftHeld(e.stateMask)) {
+				offset *= FAST_DRAG_FACTOR;
+			}
 			viewport.pan(offset);
 			prevX = e.x;
 		};
@@ -170,6 +192,25 @@
 		this.canvas.addDisposeListener(this.disposeListener);
 	}
 	
+	/**
+	 * Tells whether Shift is held according to the state mask of a key or mouse event. Other
+	 * modifiers held at the same time make no difference.
+	 */
+	private static boolean isShiftHeld(int stateMask) {
+		return (stateMask & SWT.SHIFT) != 0;
+	}
+	
+	/**
+	 * Returns the distance panned by an arrow key press with Shift held: the current canvas width
+	 * less one plain step, so that a strip of the previous view stays visible. On a very narrow
+	 * canvas it is never less than the plain step.
+	 * Example: a width of 1200 gives 1150, and a width of 80 gives 50.
+	 */
+	private int getPageStep() {
+		int width = canvas.getSize().x;
+		return Math.max(KEY_PAN_STEP, width - KEY_PAN_STEP);
+	}
+	
 	private void setHandCursor(boolean enabled) {
 		if (canvas != null && !canvas.isDisposed()) {
 			canvas.setCursor(enabled ? cursors[1] : cursors[0]);
